The price range in the search filter panel is sent exactly as typed. A low price greater than the high price, for example 100 to 10, produces a range that matches nothing. Half-typed text such as a lone "." or "10." also goes straight into the query. When the range is applied, it should be corrected:

- An inverted range should be swapped, and the fields should show the corrected order.
- A side that is not a number should count as open.
- A trailing point should be dropped.

Saved filter values restored into the panel should be corrected in the same way.

Today getPriceParam reads the trimmed text of lowPriceEdit and highPriceEdit. When the price toggle is on, it builds "[lp TO hp]" and puts "*" in place of any blank side. It returns null when the toggle is off or both sides are blank. The only test on the text is TextUtils.isEmpty. Whatever characters are in the fields end up inside the brackets, and nothing compares the two numbers.

That causes two gaps.

The first is ordering. If the user types 100 as the low price and 10 as the high, the result is "[100 TO 10]". A range query like that almost certainly matches nothing, so the user sees an empty result list with no hint why.

The second is partial input. Both fields share one DecimalInputFilter with a digit limit of 7. Such a filter probably has to accept a lone "." or a trailing point while the user is still typing. The edit listeners reformat text through formatPrice only when an action is submitted. A value left mid-typing therefore reaches getPriceParam as it is, giving "[. TO *]" or "[10. TO *]".

I want getPriceParam to send only well-formed bounds and to put them in order. I do not want to change the output for input that is already fine. Valid ordered input like low "10" and high blank must still give "[10 TO *]". The bracket format, the "*" for an open side and the null cases must stay as they are, because whatever reads this parameter on the server side relies on them.

For that reason I do not run the bounds through formatPrice. That would turn "10" into "10.00" for every caller, which changes the parameter without need. formatPrice is also the wrong tool for validation: it calls MoneyUtils.parseDoubleOrZero, so a stray "." would quietly become a price of zero rather than an open side.

So I need a separate parse that can say "not a number". I add a private static parsePrice that returns a Double, or null when the text is null, blank, or not a plain decimal. "Plain decimal" means digits with at most one point and at least one digit, checked by a regular expression before Double.parseDouble.

The regular expression matters. On its own, Double.parseDouble accepts "NaN", "Infinity", "1e5" and a trailing "f" or "d". Any of those would then pass into the query. A minus sign is not part of the pattern, so a negative text would count as not a price. The shared filter probably rejects "-" anyway, and formatPrice already clamps negatives to zero, so I do not expect that case in practice.

On top of parsePrice sits a small private readPriceBound. It trims the text and returns null when the text does not parse. It also drops a single trailing point, so "10." is sent as "10". ".5" passes through unchanged because it already reads as a number.

getPriceParam then works with null for an open side instead of an empty string. Both sides null gives null, exactly as two blank fields do today. Otherwise each null becomes "*". I also move the toggle check to the top of the method. The fields are not read at all when the toggle is off, which changes nothing about the result.

For ordering I add normalizePriceRange. It compares the two parsed values and, only when both are numbers and low is strictly greater than high, swaps the texts of the two fields. I chose to swap the fields rather than only the numbers in the returned string. That way the panel shows the range that is actually being searched. getLowPriceText and getHighPriceText, which callers probably use to save filter state, then agree with the parameter.

Equal bounds are left alone, since "[10 TO 10]" is a meaningful exact price. When either side is blank or malformed there is nothing to compare, so nothing moves. The method returns whether it swapped and is public, so the screen that applies the filter can call it on its own if it wants to correct the fields early. getPriceParam calls it before reading the bounds.

setFilterValues is the other way inverted state can arrive. Saved values written back into the panel could already be out of order. After it sets the texts, it now calls normalizePriceRange, and I extend the comment there to say so.

The method also passes lp and hp straight to setText. They may be null, so parsePrice accepts null rather than relying on getText always returning an empty string. I update the file header and the getPriceParam javadoc, because both currently describe the range as built directly from the two fields.

Two examples. Low "100", high "10", toggle on: today the result is "[100 TO 10]". With the new lines the fields become low "10" and high "100", and the result is "[10 TO 100]". Low ".", high blank, toggle on: today the result is "[. TO *]". With the new lines neither side parses, so the method returns null, the same as two empty fields.

Low "10.", high blank gives "[10 TO *]" instead of "[10. TO *]". Low "10", high blank still gives "[10 TO *]".

There is a side effect to be aware of. getPriceParam can now write to the fields, but only when the toggle is checked and the range is inverted. A second call then finds the range already ordered and changes nothing, so repeated calls are stable.

The edit listeners keep calling formatPrice as they do. A user who submits both fields may see "100.00" and "10.00" until the range is applied, and at that point they swap. That is acceptable, since the listeners live outside this class and only see one field at a time.

Tests should check all of the following:

- The inverted case swaps both the parameter and the field texts.
- Equal bounds stay as they are.
- A lone "." on one side yields an open side.
- A lone "." on both sides yields null.
- A trailing point is dropped and ".5" is kept.
- Text such as "1e5" or "NaN" counts as open.
- The toggle off still gives null without touching the fields.
- setFilterValues with inverted values leaves the fields ordered.

@@ -2,8 +2,9 @@
  * The price and new-item part of the filter panel: a checkbox, a price range toggle, and low and
  * high price fields that share one decimal input filter. The fields start disabled and are enabled
  * by PriceToggleListener when the toggle is checked. The edit listeners reformat submitted prices
- * through formatPrice. getPriceParam turns the two fields into a bracketed range string, and
- * setFilterValues and reset write state back.
+ * through formatPrice. getPriceParam turns the two fields into a bracketed range string, treating
+ * a side that is not a number as open and swapping the fields first when low is above high.
+ * setFilterValues and reset write state back, and setFilterValues corrects an inverted range too.
  */
 package com.ixbebex.mobile.android.ui.search.view;
 
@@ -58,10 +59,12 @@
     public void setFilterValues(boolean exclude, boolean isPriceRange, String lp, String hp) {
         binding.newCheckBox.setChecked(exclude);
         // The toggle is set before the texts, so its change listener has already enabled or
-        // disabled the fields when the values arrive.
+        // disabled the fields when the values arrive. Restored values are put in order afterwards,
+        // so an inverted saved range shows up swapped.
         binding.priceToggle.setChecked(isPriceRange);
         binding.highPriceEdit.setText(hp);
         binding.lowPriceEdit.setText(lp);
+        normalizePriceRange();
     }
 
     public boolean isNewChecked() {
@@ -83,24 +86,43 @@
     }
 
     /**
-     * Returns null when the toggle is off or both fields are blank. Otherwise a blank side becomes
-     * *, so low "10" with a blank high gives "[10 TO *]".
+     * Returns null when the toggle is off or neither field holds a number. Otherwise a blank or
+     * malformed side, such as a lone ".", becomes *, so low "10" with a blank high gives
+     * "[10 TO *]". A trailing point is dropped, and an inverted range is swapped in the fields
+     * before it is read, so low "100" with high "10" gives "[10 TO 100]".
      */
     public String getPriceParam() {
-        String lp = binding.lowPriceEdit.getText().toString().trim();
-        String hp = binding.highPriceEdit.getText().toString().trim();
-        if (binding.priceToggle.isChecked()) {
-
-            if (TextUtils.isEmpty(lp) && TextUtils.isEmpty(hp)) {
-                return null;
-            }
-            lp = TextUtils.isEmpty(lp) ? "*" : lp;
-            hp = TextUtils.isEmpty(hp) ? "*" : hp;
-            String param = "[" + lp + " TO " + hp + "]";
-            return param;
-        } else {
+        if (!binding.priceToggle.isChecked()) {
             return null;
         }
+        normalizePriceRange();
+        String lp = readPriceBound(binding.lowPriceEdit.getText().toString());
+        String hp = readPriceBound(binding.highPriceEdit.getText().toString());
+        if (lp == null && hp == null) {
+            return null;
+        }
+        lp = lp == null ? "*" : lp;
+        hp = hp == null ? "*" : hp;
+        String param = "[" + lp + " TO " + hp + "]";
+        return param;
+    }
+
+    /**
+     * Swaps the two fields when both hold a number and the low one is greater than the high one,
+     * so the panel shows the range that is actually searched. Equal bounds and ranges with an open
+     * side are left alone. Returns true when the fields were swapped.
+     */
+    public boolean normalizePriceRange() {
+        String lp = binding.lowPriceEdit.getText().toString();
+        String hp = binding.highPriceEdit.getText().toString();
+        Double low = parsePrice(lp);
+        Double high = parsePrice(hp);
+        if (low == null || high == null || low <= high) {
+            return false;
+        }
+        binding.lowPriceEdit.setText(hp);
+        binding.highPriceEdit.setText(lp);
+        return true;
     }
 
     public void reset() {
@@ -128,5 +150,40 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of one side of the range as it goes into the parameter, without a
+     * trailing point, or null when the side is blank or not a number.
+     */
+    private String readPriceBound(String text) {
+        if (parsePrice(text) == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the value of a typed price, or null when the text is blank or not plain digits with
+     * at most one point, such as a lone "." left while typing. Unlike formatPrice, unparsable text
+     * is not read as zero.
+     */
+    private static Double parsePrice(String priceStr) {
+        if (priceStr == null) {
+            return null;
+        }
+        String trimmed = priceStr.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
